The issue summary always lists every issue it is given, and its closing count covers only the issues the caller already left out. With a long list the summary becomes unwieldy. Callers should be able to ask for at most a given number of issues, with the rest counted as hidden. A negative maximum should be refused. Summaries built without a maximum must stay as they are.

The issue summary registers `issues.size()` items with the sink and then, if `number` is positive, adds a "hidden_issue_count" row showing `number`. Nothing between those two steps can shorten the list. A caller who wants a short summary has to cut the list and adjust the count before building the function, and the two must agree or the count row is wrong. This method already holds both figures, so the limit belongs here.

I keep the limit in a private `issueLimit` field that starts at `Integer.MAX_VALUE`, and set it only in a static `issueSummary` factory. A final field would read better beside its neighbours, but then every constructor would have to assign a value that only one variant uses. The factory also passes variant 0 itself, with a `String` and a `List` in the right positions, so callers of the capped form do not have to pair those by hand. The field is written before the object is returned and never afterwards, so it is fixed for any user of the function.

The other obvious route is to have the factory cut the list with `subList` and add the remainder to the count there. That would freeze the split at construction time, and a view over a list that later grows or shrinks can throw. Working it out when the items are added means the current size is always used. Only the item count passed to `addItems` drops; the key, content-type and footer objects still receive the full `issues` list. Since the shown items are the first ones, indexes should still line up. I still have to check that `FooterBuilder` does not treat the last element of the list specially, because with a limit the last visible row is no longer that element.

Take twelve issues, a `number` of 3 and a wanted maximum of 5. Today twelve items are registered and the count row says 3. With the limit, `shown` is 5 and `hidden` is 3 + 7, so five items appear and the count row says 10. Without a limit, `shown` equals `size` and `hidden` equals `number` whenever that is positive, so the result is twelve items and 3, as now. A zero or negative `number` counts as 0 before the cut issues are added, so it cannot swallow any of them, and an uncapped summary with such a value still gets no count row.

A limit of 0 is legitimate: it leaves just the count and any error row. A negative limit would turn into a negative item count, so the factory rejects it with an `IllegalArgumentException`. Tests should pin down a limit below, equal to and above the list size, a limit of 0, a negative limit, a negative `number` combined with a limit, and a list that grows between construction and use. One more should build the function through a constructor and confirm that the full list and the original count come out.

@@ -18,6 +18,24 @@
     public final Object source;
     public final int number;
     public final Object target;
+    /**
+     * Most issues variant 0 lists; unlimited unless issueSummary sets it. Other variants ignore it.
+     */
+    private int issueLimit = Integer.MAX_VALUE;
+
+    /**
+     * Builds variant 0, the addIssueItems form, listing at most issueLimit issues. Issues beyond
+     * the limit are added to hiddenCount in the closing count row; a limit of 0 lists none.
+     */
+    public static ActionFunction issueSummary(String error, List issues, int hiddenCount, int issueLimit) {
+        if (issueLimit < 0) {
+            throw new IllegalArgumentException("issueLimit must not be negative: " + issueLimit);
+        }
+
+        ActionFunction summary = new ActionFunction(error, issues, hiddenCount, 0);
+        summary.issueLimit = issueLimit;
+        return summary;
+    }
 
     /**
      * Always builds variant 1, the addEntryItems form.
@@ -213,10 +231,14 @@
         ItemKeyLambda key = new ItemKeyLambda(4, keyFunction, issues);
         ItemContentTypeLambda contentType = new ItemContentTypeLambda(11, issues);
         FooterBuilder footer = new FooterBuilder(1, issues);
-        sink.addItems(size, key, contentType, new ComposeLambda4(2039820996, true, footer));
-        // The count row is added only when number is positive.
-        if (this.number > 0) {
-            CountContentLambda hiddenCount = new CountContentLambda(this.number, 3);
+        // Only the first issueLimit issues become items, e.g. 12 issues with a limit of 5 give 5.
+        int shown = Math.min(size, this.issueLimit);
+        sink.addItems(shown, key, contentType, new ComposeLambda4(2039820996, true, footer));
+        // Issues cut by the limit join those the caller already hid; a negative number counts as 0.
+        int hidden = Math.max(this.number, 0) + (size - shown);
+        // The count row is added only when some issue is hidden.
+        if (hidden > 0) {
+            CountContentLambda hiddenCount = new CountContentLambda(hidden, 3);
             ContentSink.addItem(sink, "hidden_issue_count", new ComposeLambda4(292633960, true, hiddenCount), 2);
         }
     }
